The handlers for page messages in this presenter each carry their own copy of the same JSON parsing and failure handling, and two of them repeat the same main-thread page closing. Some also hold conditions and branches that decide nothing. This buries the few lines that differ between messages and makes it easy for one copy to drift from the others. Please remove the repetition and simplify those conditions. Behaviour must stay as it is for every message: the same activity results, extras, defaults, toasts, log texts and treatment of malformed input.

The handlers in question take a JSON string from page JavaScript, build a JSONObject, read a few keys and act. In emH5bind, emH5ToNativePage, updateinfoSuccess, emH5DisplayRemindBar and emH5ReloadData, the parse and everything after it sit in a try block whose only catch is for JSONException, and that catch only prints the stack trace. The reads that follow construction are mostly optInt and optString, which do not throw. So the try covers far more than it needs to, and a reader has to check every line inside it to learn that only the constructor matters.

The natural boundary is therefore the parse itself. I want one private method that takes the string, returns the JSONObject, and on JSONException prints the trace and returns null. Each of those five handlers then says what happens when there is no message, which is nothing, and goes on with its own logic at normal indentation. I call it parseMessage, because the input is a bridge message and not just any text.

I considered passing a callback object that receives the parsed JSONObject and may throw JSONException. That would cover the handlers that still use throwing getters, but this class writes its callbacks as anonymous classes, and each handler would gain more scaffolding than it loses. I also considered returning an empty JSONObject on failure, so that no null check is needed. That is wrong for emH5bind: an empty object reads status as 1, so malformed input would set result 4098 and close the page, whereas today it leaves the page open. Null keeps the two cases apart.

Two handlers do not fit that method. emH5addV catches Exception and does nothing with it, so sending its parse through parseMessage would start printing traces for bad JSON. bindPhoneSuccess reads phone and UMobPhoneActed with getString, and its catch is needed for a missing key as well as for bad syntax. Putting a null check in front of a second try would make it longer, not shorter. Both keep their own try and their own parse.

What those two do share is the ending. Each posts a Runnable to mainHandler that finishes the view, and emH5addV shows a toast first when its message is not empty. One method, finishOnMainThread, can take the optional message and do both. bindPhoneSuccess passes null, TextUtils.isEmpty accepts null, and so no toast appears there. The post still happens inside each handler's try, so an exception from posting meets the same catch as now.

I leave emH5bind out of that second method on purpose. It calls view.finish() directly after setResult, without posting. Moving it to the main handler might be a reasonable discussion, but it would change when the page closes relative to the return of the bridge call, and this work is meant to leave timing alone. Its two branches, though, differ only in the result code and both finish the view, so a single conditional expression for the code and one setResult followed by one finish says the same thing.

Take emH5bind with {"status":0,"message":"ok"}. At present result becomes true, the Intent gets bind_msg set to ok, setResult receives 4097 and the view finishes. With the new lines the code evaluates to 4097, the same extra is put, and the same two calls follow in the same order. With {"message":"no"}, status defaults to 1, so the code is 4098 in both forms. With a lone opening brace, the constructor throws, the trace is printed, no result is set and the page stays open, before and after.

In emH5ToNativePage the has-then-getString pairs are a long way to write optString, whose default is already an empty string. For {"stockName":"A"} the present lines give A and an empty stockCode, and optString gives the same two values. A value that is a number is turned into text by both getters, so that case does not move either. openStockPage has an empty body, and I leave it alone, since deciding what it should do is a different question.

emH5ReloadData has a condition that looks meaningful and is not: the last branch requires that module is not optionalStock and that it is pushCount. Anything equal to pushCount is already different from optionalStock, so the first half never affects the outcome. With {"module":"optionalStock"} no branch runs today, and none runs when the condition is only the pushCount comparison. With {"module":"pushCount"} the message count service is launched in both. The passport and dkPoint branches keep their order and their calls.

emH5DisplayRemindBar turns a comparison into true or false through a conditional expression, which the comparison already yields. The cast to RemindBarCallback deserves more care. It sits inside the try today, but a ClassCastException is not a JSONException, so it already escapes the handler. Outside the try it escapes in the same way. The comment there refers to the JSONException handler, which will no longer surround the cast, so it has to be reworded to say that the exception reaches the caller.

The same argument covers other unchecked exceptions. Anything that is not a JSONException and comes out of the constructor passes through parseMessage and then through the handler, just as it passes through the narrow catch now. I do not want parseMessage to catch more than JSONException, since that would quietly hide failures that surface at present. The printed trace gains one frame for the extra call, which nothing should depend on.

The debug lines stay in the handlers instead of moving into parseMessage. Their texts are not uniform: emH5bind writes its name, several spaces and json:, while others write only the name and the payload. Folding them together would either change the texts or need a prefix parameter that buys little. In emH5bind the log call moves from inside the try to just before the parse, so it still runs first and still records malformed input.

Nothing outside the class has to follow. Both new methods are private, and the public handler signatures are untouched. H5Fragment constructs the presenter with itself as the view and calls setNeedsRefresh with true and false, and none of that is affected. The JSONException import remains in use, by parseMessage and by bindPhoneSuccess.

Tests should pin what could slip in a restructuring like this. For emH5bind that means status 0, a missing status and malformed JSON, checking the result code, the bind_msg extra and whether finish is called. For emH5addV and bindPhoneSuccess it means a toast only when there is a non-empty message, shown before finish, and no finish at all when UMobPhoneActed is missing. For emH5ReloadData, one case per module plus optionalStock and an unknown name is enough. JSONObject and the handler are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -53,30 +53,19 @@
     @Override
     @JavascriptInterface
     public void emH5bind(String json) {
-        boolean result = true;
-
-        try {
-            DebugLog.debug(tag, "emH5bind    json:" + json);
-            JSONObject object = new JSONObject(json);
-            // status defaults to 1, so only an explicit 0 succeeds: {"status":0} sets result 4097,
-            // anything else 4098; the message goes in the bind_msg extra and the page closes
-            // either way. Malformed JSON is only printed and the page stays open.
-            result = object.optInt("status", 1) == 0;
-
-            String message = object.optString("message");
-
-            Intent i = new Intent();
-            i.putExtra("bind_msg", message);
-            if (result) {
-                view.getActivity().setResult(4097, i);
-                view.finish();
-            } else {
-                view.getActivity().setResult(4098, i);
-                view.finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        DebugLog.debug(tag, "emH5bind    json:" + json);
+        JSONObject object = parseMessage(json);
+        if (object == null) {
+            return;
+        }
+        // status defaults to 1, so only an explicit 0 succeeds: {"status":0} sets result 4097,
+        // anything else 4098; the message goes in the bind_msg extra and the page closes
+        // either way. Malformed JSON is only printed and the page stays open.
+        int resultCode = object.optInt("status", 1) == 0 ? 4097 : 4098;
+        Intent i = new Intent();
+        i.putExtra("bind_msg", object.optString("message"));
+        view.getActivity().setResult(resultCode, i);
+        view.finish();
     }
 
     @Override
@@ -93,18 +82,8 @@
             } else if (status == 0) {
                 AccountManager.setVipFlag(false);
             }
-            // Toast and finish run on the main thread; any exception, including bad JSON, is
-            // swallowed and the page stays open.
-            this.mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(message)) {
-                        view.showToast(message);
-                    }
-                    view.finish();
-                }
-            });
+            // Any exception, including bad JSON, is swallowed and the page stays open.
+            finishOnMainThread(message);
         } catch (Exception e) {
         }
     }
@@ -132,19 +111,38 @@
     @JavascriptInterface
     public void emH5ToNativePage(String json) {
         DebugLog.debug(tag, "emH5ToNativePage " + json);
-        try {
-            JSONObject object = new JSONObject(json);
-            // Absent keys become empty strings instead of throwing.
-            String stockName = object.has("stockName") ? object.getString("stockName") : "";
-            String stockCode = object.has("stockCode") ? object.getString("stockCode") : "";
-            openStockPage(stockName, stockCode);
-
+        JSONObject object = parseMessage(json);
+        if (object != null) {
+            // Absent keys become empty strings.
+            openStockPage(object.optString("stockName"), object.optString("stockCode"));
+        }
+    }
+
+    private void openStockPage(String stock, String code) {
+    }
+
+    // Returns null for malformed JSON, after printing the exception.
+    private JSONObject parseMessage(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void openStockPage(String stock, String code) {
+            return null;
+        }
+    }
+
+    // Closes the page on the main thread, first showing the message if there is one.
+    private void finishOnMainThread(final String message) {
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    view.showToast(message);
+                }
+                view.finish();
+            }
+        });
     }
 
     @Override
@@ -161,13 +159,7 @@
             if (UMobPhoneActed.equals("1")) {
                 AccountManager.saveMobile(phone, UMobPhoneActed);
             }
-            this.mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    view.finish();
-                }
-            });
+            finishOnMainThread(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,14 +168,10 @@
     @Override
     public void updateinfoSuccess(String json) {
         DebugLog.debug(tag, "updateinfoSuccess " + json);
-        try {
-            JSONObject object = new JSONObject(json);
-            // result defaults to -1, so only an explicit 1 triggers an account sync.
-            if (object.optInt("result", -1) == 1) {
-                SynAccountManager.getInstance().synAccountData();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = parseMessage(json);
+        // result defaults to -1, so only an explicit 1 triggers an account sync.
+        if (object != null && object.optInt("result", -1) == 1) {
+            SynAccountManager.getInstance().synAccountData();
         }
     }
 
@@ -203,41 +191,38 @@
     @Override
     public void emH5DisplayRemindBar(String json) {
         DebugLog.debug(tag, "emH5DisplayRemindBar " + json);
-        try {
-            JSONObject object = new JSONObject(json);
-            // isShow of 1 shows the bar, any other value or none hides it; content defaults to an
-            // empty string.
-            boolean showRemindBar = object.optInt("isShow", 0) == 1 ? true : false;
-            String title = object.optString("content", "");
-            String url = object.optString("url");
-
-            // The view must implement RemindBarCallback; otherwise ClassCastException is thrown,
-            // which the JSONException handler does not catch.
-            RemindBarCallback callback = ((RemindBarCallback) view);
-            callback.displayRemindBar(showRemindBar, title, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseMessage(json);
+        if (object == null) {
+            return;
+        }
+        // isShow of 1 shows the bar, any other value or none hides it; content defaults to an
+        // empty string.
+        boolean showRemindBar = object.optInt("isShow", 0) == 1;
+        String title = object.optString("content", "");
+        String url = object.optString("url");
+
+        // The view must implement RemindBarCallback; otherwise ClassCastException reaches the
+        // caller.
+        ((RemindBarCallback) view).displayRemindBar(showRemindBar, title, url);
     }
 
     @Override
     public void emH5ReloadData(String json) {
         DebugLog.debug(tag, "emH5ReloadData " + json);
-        try {
-            JSONObject object = new JSONObject(json);
-            String module = object.optString("module");
-            // passport resyncs the account, dkPoint refetches power for the current user's UID,
-            // pushCount launches the message count service; any other or missing module does
-            // nothing.
-            if (module.equals("passport")) {
-                SynAccountManager.getInstance().synAccountData();
-            } else if (module.equals("dkPoint")) {
-                DkPowerApi.getInstance().getDkPower(AccountManager.currentUser.getUID());
-            } else if (!module.equals("optionalStock") && module.equals("pushCount")) {
-                MessageCountService.launchService();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = parseMessage(json);
+        if (object == null) {
+            return;
+        }
+        String module = object.optString("module");
+        // passport resyncs the account, dkPoint refetches power for the current user's UID,
+        // pushCount launches the message count service; any other or missing module does
+        // nothing.
+        if (module.equals("passport")) {
+            SynAccountManager.getInstance().synAccountData();
+        } else if (module.equals("dkPoint")) {
+            DkPowerApi.getInstance().getDkPower(AccountManager.currentUser.getUID());
+        } else if (module.equals("pushCount")) {
+            MessageCountService.launchService();
         }
     }
 
